The three speeds of the LED board are fixed times for one pass: 10, 6 or 3 seconds, whatever the text. A long text therefore races past, while a short one crawls. In full screen a text wider than the window is cut off, so its end never appears. Moving the speed bar while the text scrolls also throws the text back to its start.

Each speed should be a steady pace relative to the text size, for any text length and screen width. Full screen should show the whole text, and a speed change should carry on from the current position.

The speed setting of this board is really a time limit. In `applySpeed` the `when (speed)` picks 10000, 6000 or 3000 milliseconds, and the animator runs from 0 to 1 in that time over and over. Neither the width of the text nor the width of the area it crosses enters the calculation. The pixels covered per second therefore depend on what the user typed, which is the opposite of what a speed control promises.

Some numbers make this concrete. I assume that one pass takes the text from just outside one edge to just outside the other, so that it covers the area width plus the text width. With an area of 1000 px and a text of 1000 px, a pass is 2000 px, and medium speed moves at about 333 px per second. A text of 5000 px in the same area makes a pass of 6000 px, still in 6 seconds, which is 1000 px per second. The longer message is the one that needs more reading time, and it gets less per character.

Full screen has a second problem with the same texts. The `board` view is added with `WRAP_CONTENT` as its width, and a `FrameLayout` measures such a child with its own width as the upper limit. The view is single-line at 120sp, so a message easily exceeds that limit. With a window of 2000 px and a text that needs 5000 px, the view is 2000 px wide and clips the remaining 3000 px. Slower scrolling alone would not help here, because the end of the message is never drawn.

The third weakness shows when the speed changes during a pass. `applySpeed` always cancels the animator and builds a new one that starts at 0. `LanneRaSpeedListener` calls it with the board text when the seek bar moves, so the text jumps back to its start each time. Someone looking for a comfortable pace is interrupted by the very control they are using.

I want the pace to be measured in text sizes per second rather than in pixels or dp. The same three settings serve the small board and the 120sp full screen text, and a pace in dp that suits the first would feel sluggish on the second. If I assume a pass of 12 text sizes, the present times correspond to 1.2, 2 and 4 text sizes per second, so I take these as `PACE_SLOW`, `PACE_MEDIUM` and `PACE_FAST`. The ratio between the speeds stays as it is now, and a pass of 12 text sizes takes exactly as long as before.

The new duration is the pass length divided by the text size and by the pace. With a text size of 100 px, the 2000 px pass from above is 20 text sizes and takes 10 seconds at medium speed. The 6000 px pass is 60 text sizes and takes 30 seconds. Both move at 200 px per second. For values of `speed` other than 0 and 2 the medium pace applies, as the present `else` branch does with 6000.

An alternative would be to scale the old times by the number of characters. That is simpler, but it ignores the area width, and characters differ widely in width, particularly between Latin and Chinese text. The laid out views already know the true widths, so I prefer to ask them.

The widths are not always known when the animation starts, however. In full screen `applySpeed(board)` runs directly after `setContentView(root)`, before any layout, so the width of the area is still 0. The landscape orientation is requested in the same branch, so the window width can change once more afterwards. I therefore start with the assumed 12 text sizes, which gives the old times, and correct the duration as soon as the text or its area is laid out with a different width. A zero duration can then never reach the infinitely repeating animator.

An `OnLayoutChangeListener` on both the text and its area covers all of these cases. Listening to the text alone would miss a rotation, because the full screen text keeps its width while the window changes. Typing during playback probably changes the width of `tvLedText` through `LedTextWatcher`, and then the same listener picks it up. I compare the old and new widths in it, so that a layout pass that leaves the width alone does nothing.

Correcting the duration of a running `ValueAnimator` needs care, because the animator derives its position from elapsed time. If I only set `duration`, the fraction would jump at the next frame. I read `animatedFraction` first, set the new duration and then call `setCurrentFraction` with the old value. The interpolator is linear, so the two fractions mean the same thing. That method needs API 22, and the activity already calls `getColor` on itself, which needs API 23.

The same step solves the jump on a speed change. When `applySpeed` receives the text that is already scrolling, it only updates the pace. If a 2000 px pass at medium speed is half done, switching to fast now gives a duration of 5 seconds and leaves the fraction at 0.5, whereas the present code starts a 3 second pass at 0. Any other text still starts from the beginning. After `resetSpeed` the animator is null, so the next start also begins at 0.

For the cut-off text I measure `board` with unspecified limits and use its `measuredWidth` as the layout width. The `FrameLayout` then gives the view exactly that width, even beyond the window. Measuring the view is safer than measuring the string with its paint, since the view already accounts for its single-line handling and padding. `LanneRaAnimatorListener` probably reads the width from the view it is given, and this still has to be checked, as does the assumption that both listeners move the text over the area plus its own width. The width of the small board text comes from the layout, and I leave it as it is.

Stopping has to release more than before. The remembered text, its area and the layout listener belong to one scrolling run, so I collect their release in `stopScrolling` and use it in `onDestroy`, in `resetSpeed` and when `applySpeed` switches to another text. Without this, a discarded full screen view would stay referenced and could still trigger a pace update. `resetSpeed` keeps putting `tvLedText` back to a translation of 0, and `applySpeed` keeps its signature, so the callers compile as before.

Tests should pin down the relation rather than a single time. Two texts of different widths in the same area should have durations proportional to area width plus text width, and the three speeds should stand in the ratio 10 to 6 to 3. A speed change in the middle of a pass should keep the fraction, while stopping and playing again should start at 0. For full screen, a text wider than the window should produce a view wider than its parent, and a change of the window width should alter the duration without restarting the pass.

@@ -1,6 +1,7 @@
 /*
  * LED text board: the typed text scrolls across ledBoardContainer at the chosen speed (0 slow,
- * 1 medium, 2 fast) and colour. The play button starts and stops scrolling; the full screen button
+ * 1 medium, 2 fast) and colour. A speed is a pace relative to the text size, so a longer text takes
+ * longer to pass. The play button starts and stops scrolling; the full screen button
  * shows the text large on a black landscape board, and a tap there brings the normal views back
  * (LanneRaClickListener's reset action).
  */
@@ -25,11 +26,20 @@
 import androidx.appcompat.widget.Toolbar
 import com.ralrorix.zalvovia.R
 import com.ralrorix.zalvovia.databinding.ActivityLanneRaBinding
+import kotlin.math.roundToLong
 import lannera.LanneRaAnimatorListener
 import lannera.LanneRaClickListener
 import lannera.LanneRaSpeedListener
 import lannera.LanneRaTranslationListener
 import watchers.LedTextWatcher
+
+/** Scrolling pace of speed 0, 1 and 2, in text sizes per second. */
+private const val PACE_SLOW = 1.2f
+private const val PACE_MEDIUM = 2f
+private const val PACE_FAST = 4f
+
+/** Length of one pass, in text sizes, assumed until the views have been laid out. */
+private const val DEFAULT_PASS_LENGTH = 12f
 
 class LanneRaActivity : AppCompatActivity() {
 
@@ -46,6 +56,16 @@
     var speed = 1
     var textColor = 0
     private var animator: ValueAnimator? = null
+
+    /** The text the animator moves and the view it crosses; both null while nothing scrolls. */
+    private var scrollingText: TextView? = null
+    private var scrollingArea: View? = null
+
+    /** A new width of the text or of its area changes the length of a pass, but not the pace. */
+    private val passLengthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) updatePace()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +81,7 @@
     }
 
     override fun onDestroy() {
-        animator?.cancel()
+        stopScrolling()
         super.onDestroy()
     }
 
@@ -105,31 +125,75 @@
         }
     }
 
-    /** Restarts the scrolling of textView with the duration of the current speed. */
+    /**
+     * Scrolls textView at the pace of the current speed. A text that is scrolling already carries on
+     * from its position; any other text starts from the beginning.
+     */
     fun applySpeed(textView: TextView?) {
-        animator?.cancel()
+        if (animator != null && textView === scrollingText) {
+            updatePace()
+            return
+        }
+        stopScrolling()
+        val text = textView!!
+        val area: View = if (text === tvLedText) ledBoardContainer else text.parent as View
+        text.addOnLayoutChangeListener(passLengthListener)
+        area.addOnLayoutChangeListener(passLengthListener)
+        scrollingText = text
+        scrollingArea = area
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = when (speed) {
-                0 -> 10000L
-                2 -> 3000L
-                else -> 6000L
-            }
+            duration = passDuration(text, area)
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             // The board text moves across its container; the full screen text across the window.
             addUpdateListener(
-                if (textView === tvLedText) LanneRaTranslationListener(this@LanneRaActivity)
-                else LanneRaAnimatorListener(this@LanneRaActivity, textView!!)
+                if (text === tvLedText) LanneRaTranslationListener(this@LanneRaActivity)
+                else LanneRaAnimatorListener(this@LanneRaActivity, text)
             )
             start()
         }
     }
 
+    /** Fits the running pass to the current speed and widths, keeping the fraction already covered. */
+    private fun updatePace() {
+        val running = animator ?: return
+        val text = scrollingText ?: return
+        val area = scrollingArea ?: return
+        // A new duration alone would make the animator jump, as it works from the elapsed time.
+        val covered = running.animatedFraction
+        running.duration = passDuration(text, area)
+        running.setCurrentFraction(covered)
+    }
+
+    /** Milliseconds that text needs to cross area completely at the pace of the current speed. */
+    private fun passDuration(text: TextView, area: View): Long {
+        val pace = when (speed) {
+            0 -> PACE_SLOW
+            2 -> PACE_FAST
+            else -> PACE_MEDIUM
+        }
+        val length = if (area.width == 0) {
+            DEFAULT_PASS_LENGTH
+        } else {
+            (area.width + text.width) / text.textSize
+        }
+        return (length / pace * 1000).roundToLong()
+    }
+
     /** Stops the scrolling and puts the board text back at its start. */
     fun resetSpeed() {
+        stopScrolling()
+        tvLedText.translationX = 0f
+    }
+
+    /** Cancels the animator and lets go of the views it worked on. */
+    private fun stopScrolling() {
         animator?.cancel()
         animator = null
-        tvLedText.translationX = 0f
+        scrollingText?.removeOnLayoutChangeListener(passLengthListener)
+        scrollingArea?.removeOnLayoutChangeListener(passLengthListener)
+        scrollingText = null
+        scrollingArea = null
     }
 
     fun onOptionClicked(id: Int) {
@@ -144,10 +208,12 @@
                 board.setTextColor(textColor)
                 board.textSize = 120f
                 board.setSingleLine()
+                // WRAP_CONTENT would stop at the window width and cut off the end of a long text.
+                board.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
                 val root = FrameLayout(this)
                 root.setBackgroundColor(Color.BLACK)
                 root.addView(board, FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL))
+                    board.measuredWidth, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL))
                 // Any id past 5 is the reset action, which brings the normal views back.
                 root.setOnClickListener(LanneRaClickListener(this, 6))
                 setContentView(root)
